A business view item remembers the value last read from or written to the database, but nobody can make use of it. Once a new value is set, code that works with the item cannot ask whether it still matches the database, nor go back to what the database holds. It should be possible to ask an item whether its value has changed, and to put the database value back, on the linked form control too unless the item belongs to a list row. Differences only in trailing blanks or decimal scale should not count as changes. Existing calls must behave as before.

The item carries two values: the current one and the change value, which the class comment describes as the value last read from or written to the database. In the lines I work with, the change value is only ever written. Clearing sets it to null along with the value, and resetting copies the current value into it. That is the bookkeeping half of change tracking. The half that makes it useful, comparing the two and going back, is missing, so the item maintains state that no caller gains anything from.

The plain one-argument setValue shows the gap best. It assigns mValue and leaves mChangeValue alone, so after it the item knows both the new value and the database value. Suppose the database gave 10 and someone calls setValue with 12. Today getValue returns 12, and the 10 is still held but out of reach. With the new methods, isValueChanged returns true, and restoreValue(false) makes the value 10 again and shows 10 on the linked control.

I could simply expose the change value through a getter and let callers compare. I decide against that, because the comparison is the part that is easy to get wrong, and each caller would write its own. The item owns both values, so the question belongs here. A dirty flag set by the setters is the other candidate, but it would report a change when a user types a new value and then types the old one back. Comparing the values gives the right answer there without another field to keep in step.

Plain equals is not good enough for the comparison. A fixed-length character column probably comes back padded, so the database value may be "ABC" followed by three blanks while the control hands back "ABC". With equals those two differ, and an untouched field would look edited. I therefore strip blanks from the right end of both strings first, so both become "ABC" and the item counts as unchanged. Leading blanks stay significant, since they alter the content. The price is that an edit which only adds trailing blanks is not reported, which I accept and state in the comment.

Decimals have a similar trap. BigDecimal equality takes the scale into account, so 1.50 and 1.5 are not equal, although they are the same amount. For two BigDecimal values I use compareTo and test for zero, which treats them as the same and still tells 1.5 from 1.6. This is the only reason for the new import. Every other pair of types falls through to equals, including mixed ones: an Integer 5 against a BigDecimal 5 counts as changed. I do not want to guess at conversions between types, and a needless update is a milder fault than a lost edit.

Null needs a clear rule. Two nulls are the same, and null against anything else is a change, including null against an empty string. Whether an empty string and null mean the same thing depends on the column, and the item does not settle that question. A freshly cleared item has both values null, so it reports no change. That follows from clearing as it stands, but it also means the database value is gone and cannot be restored afterwards, so I say so in a comment on clearValue.

For going back I reuse the three-argument setValue instead of assigning the field. Its comment already lays down that the value appears on the linked form control unless it belongs to a list row, and restoring needs the same distinction, so restoreValue takes the same controlList argument and passes it on. It passes false for updateChangeValue, because the change value is already the one being put back. After a restore the two are the same reference, so isValueChanged returns false.

Existing callers keep what they have. The business view calls clearValue and resetChangeValue, and neither body is altered; the setters are only documented more fully. One thing does deserve attention: the class is Serializable, and adding public methods alters a default serial version id. The fields stay the same, but if items are kept in persisted sessions across a deployment, that still has to be checked before release.

A limit I leave alone is mutable values. Both fields can hold the same object, so if a caller alters a java.util.Date in place, the item sees no difference. Copying values on the way in would alter what getValue returns, which is too much for this purpose.

Tests should pin down the 10 to 12 case and its restoration, once with a control that must receive 10 and once with controlList true, where the control must not be touched. Beyond that they should cover padded against unpadded strings, a leading blank that does count, 1.50 against 1.5, null against an empty string, and the cleared item. A further case should set the old value back by hand and expect no change.

@@ -4,11 +4,13 @@
 import com.brivoza.runtime.interfac.IControl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One column (business component) of a form's business view: its value, whether it is a key of
  * the view, its data dictionary item, the form control it is linked to and its place in the sort
- * sequence. The change value is the value last read from or written to the database.
+ * sequence. The change value is the value last read from or written to the database. The item
+ * tells whether its value has changed since then, and can put the value of the database back.
  */
 public class BCItem implements Serializable
 {
@@ -46,6 +48,10 @@
                 return mValue;
         }
 
+        /**
+         * Sets the value only. The linked form control and the change value stay as they are, so the
+         * item counts as changed if the value differs from the value of the database.
+         */
         public void setValue(Object value)
         {
                 mValue = value;
@@ -53,7 +59,8 @@
 
         /**
          * Sets the value. Unless the value belongs to a row of a list (controlList), it is shown on
-         * the linked form control too. updateChangeValue marks it as the value of the database.
+         * the linked form control too. updateChangeValue marks it as the value of the database, so
+         * that the item counts as unchanged.
          */
         public void setValue(Object value, boolean controlList, boolean updateChangeValue)
         {
@@ -68,6 +75,10 @@
                 }
         }
 
+        /**
+         * Clears the value and forgets the value of the database. The item counts as unchanged
+         * afterwards, and there is no earlier value left to restore.
+         */
         public void clearValue()
         {
                 mValue = null;
@@ -79,6 +90,51 @@
                 mChangeValue = mValue;
         }
 
+        /**
+         * Tells whether the value differs from the value of the database. Trailing blanks of a
+         * string and the scale of a decimal make no difference.
+         */
+        public boolean isValueChanged()
+        {
+                return !isSameValue(mValue, mChangeValue);
+        }
+
+        /**
+         * Puts the value of the database back. Unless the value belongs to a row of a list
+         * (controlList), it is shown on the linked form control too.
+         */
+        public void restoreValue(boolean controlList)
+        {
+                setValue(mChangeValue, controlList, false);
+        }
+
+        private static boolean isSameValue(Object value, Object other)
+        {
+                if (value == null || other == null)
+                {
+                        return value == other;
+                }
+                if (value instanceof String && other instanceof String)
+                {
+                        return trimRight((String) value).equals(trimRight((String) other));
+                }
+                if (value instanceof BigDecimal && other instanceof BigDecimal)
+                {
+                        return ((BigDecimal) value).compareTo((BigDecimal) other) == 0;
+                }
+                return value.equals(other);
+        }
+
+        private static String trimRight(String text)
+        {
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == ' ')
+                {
+                        end--;
+                }
+                return text.substring(0, end);
+        }
+
         public IControl getFCControl()
         {
                 return mFCControl;
